Switching the backup schedule on with a repeat cycle the listener doesn't recognise fails silently. The switch stays on and the preference is saved as checked, but no alarm is set and the user is not told. An unrecognised cycle should send the user to the schedule screen to pick again, the same way a missing cycle already does. Recognised cycles should keep their current intervals.

When the switch turns on and both backupText and repeatCycle are non-null, onCheckedChanged commits istogglebuttoncheck as true. It then walks an if/else-if chain over four strings: "Every day", "Weekly", "Every two weeks" and "Monthly". The chain has no final else, so any other string falls through with no alarm. The comment above the chain already admits this. The result is a switch that looks on, a preference that says on, and no backups at all. Only a null repeatCycle or a null backupText reaches the branch that opens TimerScheduleBackup. With backupText set, a blank string or a cycle name the chain doesn't list never does.

The natural fix is to let an unknown cycle take the same path as a missing one. To do that, the condition has to know whether the cycle resolves to an interval before it picks a branch. I'll move the string-to-milliseconds mapping into a private static helper, repeatIntervalFor. It returns AlarmManager.INTERVAL_DAY times 1, 7, 14 or 28 for the four known strings and 0 for anything else. onCheckedChanged then computes repeatInterval first, using 0 when repeatCycle is null, and tests backupText != null && repeatInterval > 0. If that passes, there is now a single setInexactRepeating call with AlarmManager.RTC, activity.interval and activity.alarmPendingIntent, exactly as before. If it fails, the existing else branch stores the preference and starts TimerScheduleBackup with request code 1. I considered adding a trailing else to the chain that starts the activity itself. That would duplicate the startActivityForResult call and keep the four near-identical alarm calls, so the helper is the smaller and clearer route.

Two examples. With backupText set and repeatCycle "Weekly", the listener today commits true and schedules a repeat of INTERVAL_DAY * 7, which is 604800000 ms. Under the new lines it does the same. With backupText set and repeatCycle "Every three days", the listener today commits true and does nothing else. Under the new lines it commits true and opens TimerScheduleBackup for result 1, just as it would for a null cycle.

Some behaviour stays as it is. The preference is still written as true in both on-branches before anything else happens. Turning the switch off still commits false and cancels the same alarmPendingIntent, so cancel keeps matching what was set. "Monthly" still means 28 days. The comment about the 28-day month and the fall-through moves onto the helper and now describes the fallback instead of the silent no-op. The commit-on-UI-thread and RTC comments stay beside the lines they describe. The string comparisons are still exact and case-sensitive, so "weekly" in lower case now counts as unknown and reopens the schedule screen instead of being ignored. How the activity handles result 1 probably already covers a fresh choice, since that is the path a null cycle takes today, but this is worth checking.

A test should cover each of the four known strings and check the interval argument passed to setInexactRepeating. It should also check that an unrecognised string, and a null one, produce no alarm call and one startActivityForResult with request code 1. Finally, turning off after an unknown cycle should still call cancel with alarmPendingIntent.

@@ -26,29 +26,18 @@
 		SharedPreferences sharedPrefs = PreferenceManager
     			.getDefaultSharedPreferences(activity.getApplicationContext());
 		if (on) { 
-			if (activity.backupText != null && activity.repeatCycle != null) {
+			long repeatInterval = activity.repeatCycle != null
+					? repeatIntervalFor(activity.repeatCycle) : 0;
+			// A missing or unrecognised repeatCycle both send the user to TimerScheduleBackup.
+			if (activity.backupText != null && repeatInterval > 0) {
 				// commit writes synchronously on the calling thread, which for a checked-change
 				// callback is the UI thread.
 				sharedPrefs.edit().putBoolean("istogglebuttoncheck",on).commit();
-    			// AlarmManager.INTERVAL_DAY is one day, so "Monthly" repeats every 28 days. Any other
-    			// repeatCycle string schedules nothing, while the preference is still stored as
-    			// true.
-    			if (activity.repeatCycle.equals("Every day")) {
-    				// RTC reads activity.interval as the first trigger time in wall-clock
-    				// milliseconds and does not wake a sleeping device; inexact repeating lets the
-    				// system shift deliveries.
-    				activity.alarmManager.setInexactRepeating(AlarmManager.RTC, 
-		                activity.interval, AlarmManager.INTERVAL_DAY, activity.alarmPendingIntent);
-    			} else if (activity.repeatCycle.equals("Weekly")) {
-    				activity.alarmManager.setInexactRepeating(AlarmManager.RTC, 
-    		                activity.interval, AlarmManager.INTERVAL_DAY * 7, activity.alarmPendingIntent);
-    			} else if (activity.repeatCycle.equals("Every two weeks")) {
-    				activity.alarmManager.setInexactRepeating(AlarmManager.RTC, 
-    		                activity.interval, AlarmManager.INTERVAL_DAY * 14, activity.alarmPendingIntent);
-    			} else if (activity.repeatCycle.equals("Monthly")) {
-    				activity.alarmManager.setInexactRepeating(AlarmManager.RTC, 
-    		                activity.interval, AlarmManager.INTERVAL_DAY * 28, activity.alarmPendingIntent);
-    			} 
+    			// RTC reads activity.interval as the first trigger time in wall-clock
+    			// milliseconds and does not wake a sleeping device; inexact repeating lets the
+    			// system shift deliveries.
+    			activity.alarmManager.setInexactRepeating(AlarmManager.RTC, 
+    	                activity.interval, repeatInterval, activity.alarmPendingIntent);
 			} else {
 				sharedPrefs.edit().putBoolean("istogglebuttoncheck",on).commit();
 				Intent scheduleBackup = new Intent(activity, TimerScheduleBackup.class);
@@ -61,5 +50,21 @@
 			activity.alarmManager.cancel(activity.alarmPendingIntent);
 		}
 	}
+	
+	// AlarmManager.INTERVAL_DAY is one day, so "Monthly" repeats every 28 days. Any other
+	// repeatCycle string gives 0, which makes onCheckedChanged open TimerScheduleBackup
+	// instead of leaving the switch on with nothing scheduled.
+	private static long repeatIntervalFor(String repeatCycle) {
+		if (repeatCycle.equals("Every day")) {
+			return AlarmManager.INTERVAL_DAY;
+		} else if (repeatCycle.equals("Weekly")) {
+			return AlarmManager.INTERVAL_DAY * 7;
+		} else if (repeatCycle.equals("Every two weeks")) {
+			return AlarmManager.INTERVAL_DAY * 14;
+		} else if (repeatCycle.equals("Monthly")) {
+			return AlarmManager.INTERVAL_DAY * 28;
+		}
+		return 0;
+	}
 
 }
